A database failure on the favourites screen, such as a file that cannot be opened or full storage, currently escapes as an exception while the list loads or while a long press deletes an entry. The screen should survive it and tell the user what went wrong: loading failed, deleting failed, or the entry was deleted but the list could not be refreshed. Successful loads and deletes should behave as before.

The favourites screen talks to the database in three spots, and none of them allows for failure. On view creation, `dbHelper.queryFavourites()` is evaluated directly as an argument to `FavouriteCursorAdapter`. On a long press, `deleteFavourite` runs and then `queryFavourites` runs again inside the `changeCursor` call. An `SQLiteException` from any of these leaves a UI callback uncaught, which ends the app. I assume the helper lets such exceptions through rather than handling them itself; that still has to be checked, though catching them here does no harm either way.

Take a long press on a row whose `_id` is 7 while storage is full. Today the delete throws `SQLiteFullException`, a subclass of `SQLiteException`, and it goes straight out of `onItemLongClick`. With the new handling, the user reads "Could not delete favourite", the row stays in the list because it is still stored, and the press counts as consumed. Similarly, if the database cannot be opened when the screen is created, `onViewCreated` throws today; afterwards it shows "Could not load favourites" over an empty list. The adapter already accepts a `Cursor?`, so a null cursor is a natural fallback and the click listeners can still be attached.

One `try` around the whole long-press body would be shorter, but it would blur two different outcomes. If the delete succeeds and only the second query fails, saying that the delete failed would be false and would invite the user to try again. So I handle the two steps separately, and the second has its own message: "Favourite deleted, but the list could not be refreshed". I also run the query before touching the adapter. If it throws, `changeCursor` is never reached, the old cursor is not closed, and the list keeps showing its previous rows, including the deleted one, until a later query succeeds.

I catch `SQLiteException` and nothing broader. A wrong column name or a bad cast is a programming mistake and should still surface loudly, so I read the `_id` before the guarded delete. The messages go through a `Toast` built from the context of a view at hand, which avoids the fragment's nullable `context`. The texts are written inline; moving them to string resources would be sensible if the screen gets translated.

One limit remains: Android cursors fetch their rows lazily, so a read error can still appear later, when the list asks the cursor for its count. This handling covers opening the database, preparing the query and deleting. Tests should use a helper that throws on each call in turn and pin down the message for each case, that a failed delete triggers no new query, that a failed refresh leaves the old cursor open, and that a successful long press still swaps in the fresh cursor and shows no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cursoradapter.widget.CursorAdapter
 import androidx.fragment.app.Fragment
@@ -43,7 +45,14 @@
     val dbHelper = FavouritesDbHelper(context)
     // CursorAdapter needs an "_id" column, and bindView and the listeners also read "title" and
     // "url", so the query must return all three.
-    val cursorAdapter = FavouriteCursorAdapter(context, dbHelper.queryFavourites())
+    val favourites = try {
+      dbHelper.queryFavourites()
+    } catch (e: SQLiteException) {
+      // With a null cursor the adapter is just an empty list, so the screen still opens.
+      Toast.makeText(view.context, "Could not load favourites", Toast.LENGTH_LONG).show()
+      null
+    }
+    val cursorAdapter = FavouriteCursorAdapter(context, favourites)
     listFavourites.adapter = cursorAdapter
     listFavourites.onItemClickListener = object : AdapterView.OnItemClickListener {
       override fun onItemClick(
@@ -101,11 +110,29 @@
       id: Long
     ): Boolean {
       val cursor = parent.getItemAtPosition(position) as Cursor
-      dbHelper.deleteFavourite(cursor.getInt(cursor.getColumnIndex("_id")))
+      val favouriteId = cursor.getInt(cursor.getColumnIndex("_id"))
+      try {
+        dbHelper.deleteFavourite(favouriteId)
+      } catch (e: SQLiteException) {
+        // The favourite is still stored, so the list stays as it is.
+        Toast.makeText(parent.context, "Could not delete favourite", Toast.LENGTH_LONG).show()
+        return true
+      }
+      // The query runs again because the adapter does not requery by itself. It runs before the
+      // adapter is touched, so a failure leaves the old cursor open and in use.
+      val favourites = try {
+        dbHelper.queryFavourites()
+      } catch (e: SQLiteException) {
+        Toast.makeText(
+          parent.context,
+          "Favourite deleted, but the list could not be refreshed",
+          Toast.LENGTH_LONG
+        ).show()
+        return true
+      }
       adapter.run {
-        // changeCursor closes the old cursor; the query runs again because the adapter does not
-        // requery by itself.
-        changeCursor(dbHelper.queryFavourites())
+        // changeCursor closes the old cursor.
+        changeCursor(favourites)
         notifyDataSetChanged()
       }
       // Returning true consumes the long press, so no normal click follows it.
